The push login assumes the server's answer is always well formed and the certificate always goes out. If the login reply carries a body too short to hold the status, or the derived cipher key is too long for the certificate, the login throws instead of reporting failure. If sending the certificate fails, the login still goes on to wait for a reply to it. All three cases should count as an ordinary failed login, just as a short read or an out-of-range length already does, so that connecting can recover. Well-formed logins must behave exactly as today.

The login method already has a clear contract: it returns a boolean, and its own comment says that a short read or an out-of-range length returns false. A caller can reasonably take that to mean that anything wrong with the server's side of the exchange comes back as false. Three situations break that promise, and I want to bring them under it without changing what a good login does.

The first is the reply. Its header length is checked only for being negative or above MAX_PACKET_LEN, so lengths 0 to 3 pass. The body is then allocated at that size and an int status is read from it. Take a reply header announcing 2 bytes: 2 is not below 0 and not above 1048576, a 2-byte buffer is filled, and reading an int from it throws BufferUnderflowException. With a lower bound of 4 the same header is refused before anything is allocated, and the login returns false.

The second is the certificate. It is a 38-byte buffer: 2 marker bytes, two 4-byte ints and the 20-byte name take 30, so 8 remain for the cipher key. The key's bytes go straight into put. If the derivation ever yields 10 bytes, put throws BufferOverflowException. Comparing the key's length with certificate.remaining() gives 10 against 8, and the login can return false before it sends anything.

The third is the send itself. sendMessage catches every exception, prints the stack trace and returns nothing, so the login cannot tell that the write failed. It goes on to read a 10-byte header in answer to a certificate the server never received in full. On a blocking channel that read either fails as well or waits for something that will probably never arrive. Letting sendMessage answer whether the whole buffer went out lets the login stop there. The stack trace is still printed.

These matter because of where an exception goes. The push service creates a manager, keeps it in a map by URL and calls connect on it with a host and port. A false result probably leads to cleanup and a reconnect, while an unchecked exception probably skips that and leaves the manager looking as if it were still connecting. I infer that rather than rely on it: returning false is right by the method's stated contract either way.

For the length rule I could raise the bound in the reply check alone. But the random-key packet and the reply are read by the same sequence: ten header bytes, a length at position 6, a range check, an allocation and a body read. The only real difference is how small a body may be. I prefer one private read that takes the minimum as an argument and returns the body or null, so the bounds sit in one place and each call states what it needs. The random-key read passes 0, which gives exactly today's condition, and the reply passes 4.

I decide against wrapping the login in a catch for RuntimeException. It would cover the underflow and the overflow, but it would also turn real programming mistakes into silent login failures, and it would do nothing for the swallowed send error. Explicit checks name the conditions that count as invalid input. Nor do I cut an overlong key down to 8 bytes, because that would send a certificate the server has no reason to accept.

Some edges stay deliberately as they are. An empty random-key body is still accepted, since nothing in the code says the server may not send one. A key shorter than the remaining 8 bytes is still sent as it is; I do not know how the server treats it, so I leave the wire format alone. A reply body longer than 4 bytes still passes, with only its leading int used as the status. For the send, a blocking channel normally writes the whole buffer in one call, so checking hasRemaining afterwards is enough and a retry loop would add nothing.

Two comments need attention along the way. The one beside the certificate buffer says that a longer key makes put throw, which stops being true. The comment on the login method lists the reasons for returning false, and that list grows by the overlong key and the failed send.

A test would put a small loopback server in front of the manager. It should pin down that a reply with a 2-byte body is a failed login with no exception, that a body of exactly 4 bytes holding zero still logs in, and that a 4-byte non-zero status still fails. An announced length of 1048577 should be refused in both packets. The overlong key is harder to reach from outside, since it depends on the key derivation, so that check may have to rest on review.

@@ -96,29 +96,41 @@
     }
 
     /**
-     * Login on the blocking channel: read the server's 10-byte header and random-key body, send a
-     * 38-byte certificate, then read the reply; a short read or an out-of-range length returns
-     * false.
-     */
-    private boolean sendCertificatePacket() {
+     * Reads one login packet on the blocking channel, a 10-byte header and then its body; a short
+     * read or a body length outside minLen to MAX_PACKET_LEN returns null.
+     */
+    private ByteBuffer receiveLoginBody(int minLen) {
         ByteBuffer headBuffer = ByteBuffer.allocate(10);
 
         boolean bool = PriceProtocolUtil.receiveFixedData(sSocketChannel, headBuffer, 10);
         if (!bool) {
-            return false;
+            return null;
         }
         // Bytes 6 to 9 of the header hold the body length, read in the buffer's default big-endian
         // order.
         headBuffer.position(6);
         int dateLen = headBuffer.getInt();
-        // Negative or over-1 MiB lengths are refused before they reach the allocation below.
-        if (dateLen < 0 || dateLen > MAX_PACKET_LEN) {
-            return false;
+        // Lengths under minLen or over 1 MiB are refused before they reach the allocation below.
+        if (dateLen < minLen || dateLen > MAX_PACKET_LEN) {
+            return null;
         }
         ByteBuffer bodyBuf = ByteBuffer.allocate(dateLen);
         bool = PriceProtocolUtil.receiveFixedData(sSocketChannel, bodyBuf, dateLen);
 
         if (!bool) {
+            return null;
+        }
+        return bodyBuf;
+    }
+
+    /**
+     * Login on the blocking channel: read the server's random-key body, send a 38-byte
+     * certificate, then read the reply; a short read, an out-of-range length, a cipher key too
+     * long for the certificate or a failed send returns false.
+     */
+    private boolean sendCertificatePacket() {
+        ByteBuffer bodyBuf = receiveLoginBody(0);
+        if (bodyBuf == null) {
             return false;
         }
 
@@ -130,8 +142,8 @@
         System.arraycopy(pass, 0, userName, 0, pass.length > userName.length ? userName.length
                 : pass.length);
         // The 38 bytes are the 2-byte marker, two 4-byte ints and the 28-byte body; after the
-        // 20-byte name, 8 bytes remain for the cipher key, and a longer key makes put throw
-        // BufferOverflowException.
+        // 20-byte name, 8 bytes remain for the cipher key, and a longer key fails the login
+        // before anything is sent.
         ByteBuffer certificate = ByteBuffer.allocate(38);
         // 设置字节序
         certificate.order(ByteOrder.LITTLE_ENDIAN);
@@ -146,25 +158,21 @@
 
         // 业务数据
         certificate.put(userName);
-        certificate.put(PriceProtocolUtil.getCipherKey(randomKey).getBytes());
+        byte[] cipherKey = PriceProtocolUtil.getCipherKey(randomKey).getBytes();
+        if (cipherKey.length > certificate.remaining()) {
+            return false;
+        }
+        certificate.put(cipherKey);
 
         certificate.flip();
-        sendMessage(certificate);
-
-        ByteBuffer verify = ByteBuffer.allocate(10);
-        bool = PriceProtocolUtil.receiveFixedData(sSocketChannel, verify, 10);
-        if (!bool) {
-            return false;
-        }
-        verify.position(6);
-        int verifyLen = verify.getInt();
-        if (verifyLen < 0 || verifyLen > MAX_PACKET_LEN) {
-            return false;
-        }
-        ByteBuffer verifyBody = ByteBuffer.allocate(verifyLen);
-        bool = PriceProtocolUtil.receiveFixedData(sSocketChannel, verifyBody, verifyLen);
-
-        if (!bool) {
+        if (!sendMessage(certificate)) {
+            return false;
+        }
+
+        // The reply body must hold at least the 4-byte status read below.
+        ByteBuffer verifyBody = receiveLoginBody(4);
+
+        if (verifyBody == null) {
             return false;
         } else {
             // The int read from the reply body is a status: zero means logged in, and any other
@@ -209,11 +217,13 @@
         mHeartbeatThread.start();
     }
 
-    private void sendMessage(ByteBuffer certificate) {
+    private boolean sendMessage(ByteBuffer certificate) {
         try {
             writeData(certificate);
+            return !certificate.hasRemaining();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
